The cart tests pin down very little of the cart's ticking and only the simplest price cases. Every settle check ticks a single line of a single store. Nothing covers adding up lines across stores, unticking a line, or a count change on a line that is not ticked. Deleting rows never empties a whole store group. The closed-store check never meets a cart that mixes an open and a closed store. The red packet is only tried when it covers the whole order.

These cases should be covered so regressions in totals, grouping, opening hours and partial payment show up. The repeated tick and intent-draining steps should read as one step each.

The cart tests drive the cart fragment through click() and then read both the screen and the server's JSON arrays. Every check on the settle total starts from one ticked line. In the first test, 刀削面 is ticked and shows 合计：￥9.50 and 去结算(1), and its plus button then doubles that to ￥19.00. The only other total checked is after the tab reload, where everything drops to ￥0.00. No test ticks two lines, ticks lines of two stores together, or ticks a line a second time. The second tap is what tells whether view_cb_click toggles or only sets.

The other flows have the same gap. The edit-mode test deletes 牛肉拉面 and leaves 刀削面, so store 1 always keeps a line and its header never has a reason to go. The settle test checks opening hours with a cart that holds only store 1. It cannot tell whether the hours are checked per ticked line or for some fixed store. The confirmation tests cover a full price (22.00 to pay, status 0) and a red packet that exceeds the order (status 1, free). Nothing covers the case in between, where a red packet lowers the amount but leaves something to pay.

I want four new tests, one for each gap, plus two small private helpers.

The first new test covers ticking. It seeds the same three rows as the first test: 21 (store 1, 9.50 × 1), 22 (store 1, 11.00 × 2) and 23 (store 2, 17.00 × 1). It also sets both stores open all day, so the clock plays no part. Ticking 刀削面 and 牛肉拉面 should give 1 × 9.50 + 2 × 11.00 = ￥31.50 and 去结算(2). I count lines there, because the existing comment says the settle button "counts one ticked line". Adding 苹果 from store 2 should give ￥48.50 and 去结算(3), which shows the total is not limited to one store group. Tapping 牛肉拉面's checkbox again should take its 22.00 out, leaving ￥26.50 and (2).

While 牛肉拉面 is unticked, the test presses its plus button. The first test already shows that outside edit mode plus writes to the server at once, so row 22 must hold 3 and the line must show 3. The total must stay ￥26.50, because only ticked lines count. Ticking the line again must add its new count: 26.50 + 3 × 11.00 = ￥59.50. This pair catches a total that caches a line's amount at the moment it is ticked. Unticking all three lines must bring both labels back to ￥0.00 and 去结算(0). That is the same state the tab reload reaches, but here it comes through the checkboxes alone.

The second new test covers deleting a whole store. It goes into edit mode, ticks both store-1 lines and presses shopcart_del. Rows 21 and 22 must then be gone on the server, and the carts array must hold one row. On screen, both titles and also the 老王面馆 header must be gone, because an empty store group has nothing to show. 鲜果时光 and 苹果 must stay. Leaving edit mode afterwards must restore the 编辑 label and leave row 23 at its count of 1. It must not bring back or resave anything for the deleted rows, so the carts array still holds one row.

The list is laid out before texts() reads it, because the RecyclerView only changes its row views during layout. The header comment of the class makes the same point. The existing test reads texts(cart) right after deleting without a layout. I leave that test as it is, and the new one lays out explicitly.

The third new test covers hours with two stores in the cart. Store 1 is open 00:00–24:00 and store 2 is set to 00:00–00:00, which the settle test already shows counts as closed. Ticking only 苹果 and settling must give the closed message "商家已打烊，营业时间00:00-00:00" and start no activity. Ticking 刀削面 as well must still be refused while the closed store's line stays ticked. Unticking 苹果 must let the same settle click open OrderInfoActivity with page 2 and gid "21". That proves the check follows the ticked lines.

The second refusal may show the same message text as the first. So the test does not rely on myToast() alone there: the assertNull on getNextStartedActivity is the part that catches a leak. I keep gid to a single id because the separator for several ids is not pinned anywhere.

The fourth new test covers a partial red packet. The user gets red "5.00", and one unit of 刀削面 costs 9.50 + 3.00 = 12.50, so the confirmation must show ¥5.00 and 共计:￥7.50. Placing the order must store status "0", because it is not covered. The order's total must be "7.50", following the earlier test's rule that the stored total is the displayed one. The order's red must be "5.00", the cart must be empty, and the pay view must show 应付金额：¥7.50.

I do not assert the user's remaining red packet here. When an unpaid order takes the packet off the user is not settled by anything in these tests, and guessing it would pin behaviour nobody has decided. I also leave out a packet exactly equal to the cost, since whether that counts as covered depends on a comparison the tests do not fix.

Two steps now repeat often enough to name. The first is click(line(cart, title).findViewById(R.id.view_cb_click)), which the new tests use about a dozen times. It becomes tick(cart, title), and the three existing ticks use it too, so every checkbox tap reads the same way. I make tick an instance method rather than static. click() is only ever called from test methods, and an instance helper compiles whether the base class declares click static or not.

The second repeated step is the loop that empties shadowOf(main).getNextStartedActivity() before settling. The settle test and the new hours test both need it, so it becomes drain(activity), and its comment moves with it. The comment in the settle test is shortened to match.

I considered adding assertions to the existing single-line tests instead of writing new ones. That would turn each test into a long chain and blur what a failure means, so separate tests with their own seed data are clearer. No existing check is dropped or loosened. The three replaced ticks do exactly what they did before, and the drained queue ends in the same state. The class header comment gains a sentence naming the two helpers, so it stays true.

@@ -5,7 +5,8 @@
  * click() and checks both the screen and the server's JSON arrays. Screens that contain lists are
  * laid out before reading, because a RecyclerView creates its rows only during layout. The
  * cartTab, line and row helpers locate the cart fragment, one goods line by its title, and the
- * server-side cart row.
+ * server-side cart row; tick taps one line's checkbox, and drain empties an activity's queue of
+ * started intents.
  */
 package com.BelriVel.OpenSesame;
 
@@ -54,7 +55,7 @@
 
         // Ticking one line totals only that line: 1 × 9.50 = ￥9.50, and the settle button counts
         // one ticked line.
-        click(line(cart, "刀削面").findViewById(R.id.view_cb_click));
+        tick(cart, "刀削面");
         assertEquals("合计：￥9.50", text(cart, R.id.price_all));
         assertEquals("去结算(1)", text(cart, R.id.shopcart_bt));
 
@@ -84,6 +85,52 @@
     }
 
     @Test
+    public void tickedLinesAddUpAcrossStoresAndUntickingTakesALineOut() {
+        logInAs("7", "小王");
+        // Both stores open all day, so nothing in this test depends on the clock.
+        hours("1", "00:00", "24:00");
+        hours("2", "00:00", "24:00");
+        addRow("21", "1", "1", "小份", "9.50", 1);
+        addRow("22", "1", "2", "", "11.00", 2);
+        addRow("23", "2", "6", "", "17.00", 1);
+        View cart = cartTab();
+
+        // Two store-1 lines: 1 × 9.50 + 2 × 11.00 = ￥31.50, and two ticked lines.
+        tick(cart, "刀削面");
+        tick(cart, "牛肉拉面");
+        assertEquals("合计：￥31.50", text(cart, R.id.price_all));
+        assertEquals("去结算(2)", text(cart, R.id.shopcart_bt));
+
+        // A line of the second store adds to the same total: 31.50 + 17.00 = ￥48.50.
+        tick(cart, "苹果");
+        assertEquals("合计：￥48.50", text(cart, R.id.price_all));
+        assertEquals("去结算(3)", text(cart, R.id.shopcart_bt));
+
+        // Tapping a ticked line's checkbox unticks it: 48.50 − 22.00 = ￥26.50.
+        tick(cart, "牛肉拉面");
+        assertEquals("合计：￥26.50", text(cart, R.id.price_all));
+        assertEquals("去结算(2)", text(cart, R.id.shopcart_bt));
+
+        // The plus button of an unticked line still writes the count, but the total leaves it out.
+        click(line(cart, "牛肉拉面").findViewById(R.id.item_jia));
+        assertEquals("3", row("22").get("num").getAsString());
+        assertEquals("3", text(line(cart, "牛肉拉面"), R.id.item_view_num));
+        assertEquals("合计：￥26.50", text(cart, R.id.price_all));
+
+        // Ticking it again counts its new count: 26.50 + 3 × 11.00 = ￥59.50.
+        tick(cart, "牛肉拉面");
+        assertEquals("合计：￥59.50", text(cart, R.id.price_all));
+        assertEquals("去结算(3)", text(cart, R.id.shopcart_bt));
+
+        // Unticking every line brings both the total and the count back to zero.
+        tick(cart, "刀削面");
+        tick(cart, "牛肉拉面");
+        tick(cart, "苹果");
+        assertEquals("合计：￥0.00", text(cart, R.id.price_all));
+        assertEquals("去结算(0)", text(cart, R.id.shopcart_bt));
+    }
+
+    @Test
     public void editModeSavesCountsAndDeletesTheChosenRows() {
         logInAs("7", "小王");
         addRow("21", "1", "1", "小份", "9.50", 1);
@@ -114,7 +161,7 @@
         assertEquals("2", row("22").get("num").getAsString());
 
         click(cart.findViewById(R.id.title_menu_btn));
-        click(line(cart, "牛肉拉面").findViewById(R.id.view_cb_click));
+        tick(cart, "牛肉拉面");
         // In edit mode the ticked lines are deleted both on the server and from the list, and the
         // unticked line stays.
         click(cart.findViewById(R.id.shopcart_del));
@@ -124,16 +171,47 @@
     }
 
     @Test
+    public void deletingEveryLineOfAStoreTakesItsGroupOffTheCart() {
+        logInAs("7", "小王");
+        addRow("21", "1", "1", "小份", "9.50", 1);
+        addRow("22", "1", "2", "", "11.00", 2);
+        addRow("23", "2", "6", "", "17.00", 1);
+        View cart = cartTab();
+
+        // Both store-1 lines are ticked in edit mode and deleted together.
+        click(cart.findViewById(R.id.title_menu_btn));
+        tick(cart, "刀削面");
+        tick(cart, "牛肉拉面");
+        click(cart.findViewById(R.id.shopcart_del));
+        assertNull(row("21"));
+        assertNull(row("22"));
+        assertEquals(1, server.array("carts").size());
+
+        // Laid out again, since the list only changes its row views during layout.
+        layout(cart);
+        List<String> shown = texts(cart);
+        assertFalse(shown.contains("刀削面"));
+        assertFalse(shown.contains("牛肉拉面"));
+        // With no goods left under it the store-1 header goes too, and store 2 keeps its line.
+        assertFalse(shown.contains("老王面馆"));
+        assertTrue(shown.containsAll(List.of("鲜果时光", "苹果")));
+
+        // Leaving edit mode afterwards saves nothing for the deleted rows and keeps the remaining
+        // row at its count.
+        click(cart.findViewById(R.id.title_menu_btn));
+        assertEquals("编辑", text(cart, R.id.title_menu_tx));
+        assertEquals("1", row("23").get("num").getAsString());
+        assertEquals(1, server.array("carts").size());
+    }
+
+    @Test
     public void settlingChecksTheStoreHoursAndOpensTheConfirmation() {
         logInAs("7", "小王");
         addRow("21", "1", "1", "小份", "9.50", 1);
         View cart = cartTab();
         Activity main = (Activity) cart.getContext();
-        // getNextStartedActivity pops one intent per call, so this loop empties the queue and the
-        // later checks see only intents started by the settle button.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission requests of the start
-        }
+        // Empties the queue, so the later checks see only intents started by the settle button.
+        drain(main);
 
         // Settling with nothing ticked is refused with a toast.
         click(cart.findViewById(R.id.shopcart_bt));
@@ -142,7 +220,7 @@
         // With opening and closing both at 00:00 the store counts as closed. The app shows this
         // message through its own toast view, which is why myToast() is used.
         hours("1", "00:00", "00:00");
-        click(line(cart, "刀削面").findViewById(R.id.view_cb_click));
+        tick(cart, "刀削面");
         click(cart.findViewById(R.id.shopcart_bt));
         assertEquals("商家已打烊，营业时间00:00-00:00", myToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -154,6 +232,40 @@
         Intent next = next(main, OrderInfoActivity.class);
         // Page 2 with the cart row id in gid is the confirmation request that confirm() below
         // reproduces directly.
+        assertEquals(2, next.getIntExtra("page", -1));
+        assertEquals("21", next.getStringExtra("gid"));
+    }
+
+    @Test
+    public void settlingIsCheckedAgainstTheStoreOfEachTickedLine() {
+        logInAs("7", "小王");
+        // Store 1 open all day and store 2 closed, so only the ticked lines decide the outcome.
+        hours("1", "00:00", "24:00");
+        hours("2", "00:00", "00:00");
+        addRow("21", "1", "1", "小份", "9.50", 1);
+        addRow("23", "2", "6", "", "17.00", 1);
+        View cart = cartTab();
+        Activity main = (Activity) cart.getContext();
+        drain(main);
+
+        // A line of the closed store alone is refused with that store's hours.
+        tick(cart, "苹果");
+        click(cart.findViewById(R.id.shopcart_bt));
+        assertEquals("商家已打烊，营业时间00:00-00:00", myToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Ticking a line of the open store as well does not help while the closed store's line
+        // stays ticked; no confirmation is started.
+        tick(cart, "刀削面");
+        click(cart.findViewById(R.id.shopcart_bt));
+        assertEquals("商家已打烊，营业时间00:00-00:00", myToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Unticking the closed store's line leaves only store 1, and the confirmation opens for
+        // row 21 alone.
+        tick(cart, "苹果");
+        click(cart.findViewById(R.id.shopcart_bt));
+        Intent next = next(main, OrderInfoActivity.class);
         assertEquals(2, next.getIntExtra("page", -1));
         assertEquals("21", next.getStringExtra("gid"));
     }
@@ -227,6 +339,31 @@
         assertEquals(order.get("id").getAsString(), next.getStringExtra("orderId"));
     }
 
+    @Test
+    public void aRedPacketSmallerThanTheOrderLowersWhatIsLeftToPay() {
+        logInAs("7", "小王");
+        hours("1", "00:00", "24:00");
+        addAddress("31", "7", "1");
+        addRow("21", "1", "1", "小份", "9.50", 1);
+        // A 5.00 red packet against 9.50 + 3.00 = 12.50 leaves 7.50 to pay.
+        server.find("users", "uid", "7").addProperty("red", "5.00");
+        OrderInfoActivity confirm = confirm("21");
+        assertTrue(texts(find(confirm, R.id.fragment_container)).containsAll(List.of("¥5.00", "共计:￥7.50")));
+
+        // Not covered by the packet, so the order is stored unpaid with the displayed total and
+        // the packet's share, and the cart is emptied as for a full-price order.
+        click(find(confirm, R.id.order_bottom));
+        JsonObject order = server.array("orders").get(0).getAsJsonObject();
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals("7.50", order.get("total").getAsString());
+        assertEquals("5.00", order.get("red").getAsString());
+        assertEquals(0, server.array("carts").size());
+
+        // The pay step asks only for the remainder.
+        assertTrue(find(confirm, R.id.order_pay_view).isShown());
+        assertEquals("应付金额：¥7.50", text(find(confirm, R.id.order_pay_view), R.id.order_pay_price));
+    }
+
     /** Order confirmation for the cart rows, as the cart's settle button opens it. */
     private static OrderInfoActivity confirm(String gid) {
         // The same extras the settle button sends: page 2, type "2", and the cart row ids in gid.
@@ -270,4 +407,20 @@
         // The failure message lists the visible texts, which shows what the cart held instead.
         throw new AssertionError("no line " + title + " in " + texts(root));
     }
+
+    /**
+     * Taps the checkbox of the goods line showing the title, which ticks an unticked line and
+     * unticks a ticked one.
+     */
+    private void tick(View cart, String title) {
+        click(line(cart, title).findViewById(R.id.view_cb_click));
+    }
+
+    /** Empties the activity's queue of started intents, so later checks see only new ones. */
+    private static void drain(Activity activity) {
+        // getNextStartedActivity pops one intent per call, so this loop runs until none is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the permission requests of the start
+        }
+    }
 }
